The combined event and space check can only say that both values have arrived. It cannot say whether they go together. A screen that combines the two flows may briefly hold an event next to a space it does not belong to, and the check still answers true, so the tags layout can be shown for a mismatched pair. Let whoever sets up the check optionally supply a rule of their own that a complete pair must also satisfy. Incomplete pairs must still give false, and existing setups that supply no rule must behave exactly as they do today.

The transform answers one narrow question. invokeSuspend reads the event and space fields and returns true when neither is null, in the zero branch and the default branch alike. That Boolean decides whether the tags layout is shown, as the header comment says. Nothing in the answer depends on what the two models contain, and the constructor takes only an arity, the switching value and a continuation, so a caller has no way to ask for more.

That matters because the two values come from separate flows. A combine emits each time either side changes, so when one side moves on before the other there is a moment with a new space and an old event, both non-null. Take space B just arrived while event E, which belongs to space A, is still held. The present expression evaluates to true && true, and the tags are shown for a pair that does not match. A presence check cannot tell this moment from a settled one.

I don't want to hard-code a comparison here. I would have to pick a property on EventModel and one on SpaceModel that link them, and which properties those are is a decision for the screen. It would also change the result for the setups that exist now. An optional condition supplied by the caller keeps this class to its job of judging a pair and leaves the meaning of a match with whoever knows it. Another value of switching_field would fit worse: the field's comment says every value gives the same result, and a number cannot carry a rule.

For the type I use Kotlin's Function2 taking a SpaceModel and an EventModel and returning Boolean. The class already implements Function3 from the same package, so this brings in no new library, and both Kotlin and Java lambdas can be passed for it. The space goes first and the event second, which is probably the order in which the callers combine their flows. Since the parameters are typed, swapping them is a compile error rather than a silent mistake.

The part that is easy to miss is invoke. It does not evaluate on the instance the caller built; it creates a fresh EventSpaceValidator, fills in the event and space, and runs invokeSuspend on that one. A condition stored only on the outer instance would never be consulted, and the check would quietly fall back to presence. So both branches of invoke have to hand the condition on to the new instance. Making the field final and setting it through a constructor means it cannot be forgotten halfway.

Compatibility rests on the three-argument constructor. The existing callers use it with 3, then 0 or 1, and a null continuation, so it stays and delegates to the new four-argument form with a null condition. The argument counts differ, so a bare null in those calls remains unambiguous. With no condition, a present event and a present space give true as before, and a missing one on either side gives false.

Both branches of invokeSuspend now share one private helper, so the rule cannot drift between them. It returns false first if either value is null, which means a condition never receives a null model and need not guard against one. With event E and a null space the result is false and the condition is not called. With E and space B and a condition that rejects them, the result turns from true to false; with E and space A accepted, it is true. If the condition throws, the exception leaves through invoke, because invoke calls invokeSuspend directly, and I see no reason to swallow it.

A test should go through invoke rather than invokeSuspend, since that is where the condition could get lost, and should do so for switching values 0 and 1. It should pin the rejecting and accepting conditions, the untouched three-argument behaviour, and that the condition is not called when either value is null. The header comment and the example inside invokeSuspend both describe presence as the whole answer, so they need to mention the condition as well.

@@ -1,8 +1,8 @@
 /*
  * Combine transform that reports whether both values of a combined flow are present. invoke copies
  * its two values into a fresh instance and runs invokeSuspend at once, which returns true only
- * when neither value is null. The setup collector passes this Boolean to the collector that shows
- * or hides the tags layout.
+ * when neither value is null and the optional condition, if one was given, accepts the pair. The
+ * setup collector passes this Boolean to the collector that shows or hides the tags layout.
  */
 package app.events;
 
@@ -15,6 +15,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -27,10 +28,25 @@
   public final int switching_field;
   public EventModel event;
   public SpaceModel space;
+  /** Extra rule for a pair with both values present; null when presence alone decides. */
+  public final Function2<SpaceModel, EventModel, Boolean> condition;
 
   public EventSpaceValidator(int i, int i2, Continuation coroutineContinuation) {
+    this(i, i2, null, coroutineContinuation);
+  }
+
+  /**
+   * Creates a validator that also asks the given condition about each complete pair. The condition
+   * is never called with a null value, and its answer becomes the result.
+   */
+  public EventSpaceValidator(
+      int i,
+      int i2,
+      Function2<SpaceModel, EventModel, Boolean> condition,
+      Continuation coroutineContinuation) {
     super(i, coroutineContinuation);
     this.switching_field = i2;
+    this.condition = condition;
   }
 
   @Override
@@ -45,12 +61,14 @@
     Continuation coroutineContinuation = (Continuation) obj3;
     switch (i) {
       case 0:
-        EventSpaceValidator eventSpaceValidator = new EventSpaceValidator(3, 0, coroutineContinuation);
+        EventSpaceValidator eventSpaceValidator =
+            new EventSpaceValidator(3, 0, this.condition, coroutineContinuation);
         eventSpaceValidator.event = eventModel;
         eventSpaceValidator.space = spaceModel;
         return eventSpaceValidator.invokeSuspend(Unit.INSTANCE);
       default:
-        EventSpaceValidator eventSpaceValidator2 = new EventSpaceValidator(3, 1, coroutineContinuation);
+        EventSpaceValidator eventSpaceValidator2 =
+            new EventSpaceValidator(3, 1, this.condition, coroutineContinuation);
         eventSpaceValidator2.event = eventModel;
         eventSpaceValidator2.space = spaceModel;
         return eventSpaceValidator2.invokeSuspend(Unit.INSTANCE);
@@ -66,14 +84,22 @@
         EventModel eventModel = this.event;
         SpaceModel spaceModel = this.space;
         // Example: a loaded event with no space yet gives false, which hides the tags; once both
-        // values are non-null the combined flow emits true.
-        return eventModel != null && spaceModel != null;
+        // values are non-null the combined flow emits true, unless a condition rejects the pair.
+        return acceptsPair(spaceModel, eventModel);
       default:
         CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         EventModel eventModel2 = this.event;
         SpaceModel spaceModel2 = this.space;
-        return eventModel2 != null && spaceModel2 != null;
+        return acceptsPair(spaceModel2, eventModel2);
     }
   }
+
+  /** Returns true when both values are present and the condition, if any, accepts them. */
+  private boolean acceptsPair(SpaceModel spaceModel, EventModel eventModel) {
+    if (eventModel == null || spaceModel == null) {
+      return false;
+    }
+    return this.condition == null || this.condition.invoke(spaceModel, eventModel);
+  }
 }
